The screen hosting this scroll view cannot tell when the header area above the list has fully scrolled away or come back into view, because the header height is private. Let it read that state and be told whenever it changes, including when the header itself changes height.

The view computes topAreaHeight as indicatorHeight + topBannerHeight + topLineViewHeight, but that property is private and nothing public says whether scrollY has passed it. The onLayout override only calls super, so a change in header size goes unannounced too. The generated binding's getRoot returns RestaurantNestedScrollView, so a host already holds the right type to ask the question; what it lacks is an answer.

I could make topAreaHeight public and let each host compare it in a scroll listener. That would repeat the boundary rule outside this class, and it would miss the case where the header grows or shrinks while scrollY stays put. I prefer to keep the comparison here, in one function that runs both after onLayout and from onScrollChanged. It stores the last state and invokes the callback only when the state flips, so a long drag does not flood the host. The stored state is also readable with a private setter, because a callback assigned after the header has gone would otherwise not learn the current state.

Take a topAreaHeight of 300. Today, moving scrollY from 0 to 299 and then to 300 gives the host no signal that the header has gone. With the new code 299 still counts as visible, 300 sets isTopAreaHidden to true and calls the callback once with true, and moving on to 350 calls nothing. If the header then grows to 420 while scrollY is 350, the layout pass reports false, because part of the header is showing again.

Before the children have a size, topAreaHeight can be 0, and a bare scrollY >= topAreaHeight would claim that the header is hidden at position 0. I therefore require a positive height, which also means that a view without any header always reports false. The callback can fire during a layout pass, so a host that changes its own layout in response should probably post that work. A test should pin down the exact boundary, the single call per flip, the zero-height case and a height change without scrolling.

@@ -24,6 +24,12 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    // 顶部区域完全滚出或重新露出时回调，参数为是否已完全滚出（可能在布局过程中触发）
+    var onTopAreaHiddenChanged: ((Boolean) -> Unit)? = null
+
+    var isTopAreaHidden = false
+        private set
 
     // 分类标题高度（除外recycleview底部高度）
     private val topAreaHeight
@@ -66,6 +72,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // 顶部区域高度可能变化，即使没有滚动也需重新判断
+        updateTopAreaHidden()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTopAreaHidden()
+    }
+
+    private fun updateTopAreaHidden() {
+        val topAreaHeight = topAreaHeight
+        val isHidden = topAreaHeight > 0 && scrollY >= topAreaHeight
+        if (isHidden != isTopAreaHidden) {
+            isTopAreaHidden = isHidden
+            onTopAreaHiddenChanged?.invoke(isHidden)
+        }
     }
 
     override fun measureChildWithMargins(
